The news feed user helpers can tell whether one user is hidden, but the list operations ignore that flag. Parsing an array, writing a list to JSON and comparing two lists always take every user, so code that only cares about the users actually shown has to filter by hand, and two feeds that look the same on screen still compare as different. Let callers ask each of these three list operations to leave hidden users out, and offer the same filtering on its own. Existing calls must keep including everyone, in the same order.

The rule for what counts as hidden already lives here in one place: isUserHidden answers true for "true" or "1" in userHidden and false for anything else. It only speaks about a single user, though. The three list functions, createFromJson for a JSONArray, toJson on a list and compare on two lists, never consult it, so a caller who wants the visible part of a feed has to filter before or after each call and do it the same way each time.

The comparison is where this hurts most. It returns false as soon as the sizes differ, and otherwise compares the users at each index. Take a list holding Ann with flag "0" and Ben with flag "1", and compare it with a list holding only Ann. The sizes are two and one, so the answer is false, although a screen that skips hidden users would draw the same single row for both. A refresh check built on that answer probably redraws for nothing.

I want one meaning of "without hidden users" that all three operations share, so I add a small list function, withoutHidden, right after isUserHidden and build it on that function. It uses filterNot, which keeps the order of the remaining users and returns a fresh list instead of touching the one it is called on. The user objects themselves are the same instances, not copies. Because the decision is delegated, a flag of "TRUE" or null still counts as visible, exactly as isUserHidden says.

Each of the three list functions then gets an includeHidden parameter that defaults to true. The alternative is to leave them alone and tell callers to chain withoutHidden themselves. That works for toJson, but for compare the caller has to remember to filter both sides, and forgetting one gives a wrong answer without any error. A parameter makes the choice once for the whole operation. Filtering by default is not an option either, because code that stores or sends the written array may rely on hidden users being in it.

For parsing, I keep the loop as it is and filter only on return. Every element is still read and converted, so an array with an entry that is not a JSON object fails in the same way whether or not hidden users are wanted. The price is converting a few users that are then dropped, which is small next to having two different failure behaviours. The filter looks at the parsed userHidden value, so it depends on Gson filling that field from the incoming key; that is probably how the model is set up, but it is worth confirming with a parsing test.

For writing, the loop runs over either the list itself or its filtered form. With three users flagged "0", "1" and null, toJson() on the list gives an array of length three today and still does afterwards. With includeHidden set to false it gives length two, holding the first and third users in that order. Positions in the result then no longer line up with positions in the source list, and the same holds for parsing, so the comments on both functions say so.

For comparing, the simplest correct shape is to filter both lists first and then run the ordinary comparison on the results. Filtering has to come before the size check; skipping hidden users inside the loop would leave the indexes of the two lists out of step. With the Ann and Ben example, both sides shrink to Ann alone and the result becomes true, provided the rest of her data matches. If Ben goes from "0" to "1" between two loads, the filtered lists have two and one users, so the result is false, which is right because a visible row has disappeared.

A side effect of this is that changes confined to hidden users no longer matter when they are left out. Two lists where Ben is flagged "1" in one and "true" in the other are different today if userHidden is part of the written JSON, and are equal with hidden users excluded. I regard that as the point of the option. The existing remark inside the loop, that lists of different lengths are never equal, stops being true of the lists as passed in, so it needs to say that lengths count after hidden users are gone.

Existing Kotlin calls compile unchanged because of the default value. Default values alone do not help Java callers, and they also change the compiled signature, so I mark the three functions with JvmOverloads to keep the shorter forms available. The summary at the top of the file describes the list functions as well, and it should mention the choice and its default.

Tests should pin down both sides. Without the new argument, a mixed list must keep all its users in order through toJson and parsing, and lists of different sizes must stay unequal. With hidden users excluded, I would check the three-flag example, the Ann and Ben comparison in both directions, a list made up only of hidden users against an empty one, which should be equal, and a flag of "TRUE", which must stay in.

@@ -2,6 +2,7 @@
  * Handles news feed user models: a Gson-based parser, a hand-written toJson over seventeen keys, a
  * clone built on their round trip, string-based comparison and a helper that reads the hidden
  * flag. The list functions delegate to the item functions one element at a time, keeping order.
+ * They take every user by default and leave hidden users out when includeHidden is false.
  * Because compare goes through toJsonFull, every profile field, from name and location rows to
  * logo and company, takes part in equality.
  */
@@ -19,12 +20,18 @@
 fun ModelNewsFeedUser.Companion.createFromJson(json: JSONObject) : ModelNewsFeedUser = Gson().fromJson(json.toString(), ModelNewsFeedUser::class.java)
 
 //CreateFromJson
-fun ModelNewsFeedUser.Companion.createFromJson(json: JSONArray) : List<ModelNewsFeedUser> {
+/**
+ * Reads the users of [json] in order. With [includeHidden] set to false, hidden users are parsed
+ * but left out of the result, so positions may no longer match those in [json].
+ */
+@JvmOverloads
+fun ModelNewsFeedUser.Companion.createFromJson(json: JSONArray, includeHidden: Boolean = true) : List<ModelNewsFeedUser> {
     val list = arrayListOf<ModelNewsFeedUser>()
     for (i in 0 until json.length()) {
         list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelNewsFeedUser::class.java))
     }
-    return list
+    // Filtered only here, so a malformed entry fails the same way with either setting.
+    return if (includeHidden) list else list.withoutHidden()
 }
 
 //ToJson
@@ -53,9 +60,15 @@
 }
 
 //ToJson
-fun List<ModelNewsFeedUser>.toJson() : JSONArray {
+/**
+ * Writes the users in order. With [includeHidden] set to false, hidden users are not written, so
+ * positions in the array may no longer match those in this list.
+ */
+@JvmOverloads
+fun List<ModelNewsFeedUser>.toJson(includeHidden: Boolean = true) : JSONArray {
     val json = JSONArray()
-    for (data in this) {
+    val users = if (includeHidden) this else withoutHidden()
+    for (data in users) {
         json.put(data.toJson())
     }
     return json
@@ -65,10 +78,20 @@
 fun ModelNewsFeedUser.compare(model: ModelNewsFeedUser) = toJsonFull().toString() == model.toJsonFull().toString()
 
 //Compare
-fun List<ModelNewsFeedUser>.compare(models: List<ModelNewsFeedUser>) : Boolean {
+/**
+ * Compares the users pair by pair, in order. With [includeHidden] set to false, hidden users are
+ * left out of both lists first, so only differences among the visible users count.
+ */
+@JvmOverloads
+fun List<ModelNewsFeedUser>.compare(models: List<ModelNewsFeedUser>, includeHidden: Boolean = true) : Boolean {
+    if (!includeHidden) {
+        // Both sides are filtered before the size check, so the indexes stay in step.
+        return withoutHidden().compare(models.withoutHidden())
+    }
     if (this.size != models.size) return false
     for ((index, data) in this.withIndex()) {
-        // Stops at the first differing pair; lists of different lengths are never equal.
+        // Stops at the first differing pair; lists of different lengths are never equal, where
+        // the length is counted after any hidden users have been left out.
         if (!data.compare(models[index])) {
             return false
         }
@@ -82,6 +105,12 @@
  */
 fun ModelNewsFeedUser.isUserHidden(): Boolean = this.userHidden == "true" || this.userHidden == "1"
 
+/**
+ * Returns a new list with the users for which [isUserHidden] is false, in their present order.
+ * This list is not changed, and the users in the result are the same instances, not clones.
+ */
+fun List<ModelNewsFeedUser>.withoutHidden(): List<ModelNewsFeedUser> = filterNot { it.isUserHidden() }
+
 //ToJsonFull
 fun ModelNewsFeedUser.toJsonFull(): JSONObject {
     val json = toJson()
